The game MVP context carries more code than its behaviour needs. Its view model store and its extras map are each declared twice, once as a private field and once as a public property that only returns that field. The presenter callback checks for a listener in a roundabout way, and the message for requesting a presenter after destruction is written out twice, so the debug and release wording can drift apart. Please simplify these parts so that each thing is stated once. Callers must notice no difference: same results, same exception, same warning, same listener notifications.

The class repeats itself in small ways that add up. `store` is a private `ViewModelStore`, and `viewModelStore` is an override whose getter returns it. `extraMap` is a private lazy `HashMap`, and `extra` is an override whose getter returns that. Neither private property hides anything, because the public one has exactly the same type and hands out the same object. A reader has to follow two names to learn that there is only one value.

For the store, I can initialise the override directly with `ViewModelStore()`. The position matters, because `presenterProvider` takes `viewModelStore` as a constructor argument and Kotlin runs property initialisers in textual order. The override therefore has to stay above the provider, where `store` is now; below it, the compiler would reject the provider's use of an uninitialised property. For the extras, `by lazy` can sit on the `extra` override itself. I prefer that to a plain initialiser, because today the map is only created on first access, and this clean-up has no reason to change that.

The provider is created in one statement and configured in a separate `init` block that does nothing else. Inside the callback there is a type check, then `listener != null`, then `o.let { listener.onPresenterCreated(o) }`, where the `let` ignores its own parameter and contributes nothing. A safe call on `listener` says the same thing. I also want to attach the callback where the provider is built, using `also`. With `apply`, the provider would become the implicit receiver inside the block, and a bare `listener` could then resolve to a member of the provider if it has one. `also` avoids that question entirely.

It would be tempting to register the callback only when `listener` is non-null. I am leaving that alone: the callback is registered unconditionally today, and whether `PresenterProvider` treats a missing callback the same way as one that does nothing would still have to be checked. Keeping the registration unconditional costs nothing.

In `getPresenter`, the text "getPresenter context is destroy, class %s" appears once in the `IllegalStateException` and once in the `logWarn` call, inside an `if`/`else` that has braces on one branch only. I move this handling into a private function that holds the format string once, throws in debug builds and otherwise logs. `getPresenter` then reads as a destroyed check followed by the lookup. I keep passing the format and `clazz` separately to `logWarn`, as now, rather than a preformatted string, so the logger receives exactly the same arguments.

Two inputs show that the behaviour holds. Take `getPresenter(GameProfileCardPresenter::class.java)` after `onDestroy`. In a debug build, the present code throws `IllegalStateException` with the format filled in from `clazz`; the new code throws the same type with the same text, only from one call deeper. In a release build, both versions log a warning with that format and class, then return `presenterProvider[clazz]`. For the callback, an object that is a `BaseGamePresenter` with a non-null `listener` gives one `onPresenterCreated` call in both versions, while a null `listener` or an object of another type gives none.

The surface that other code relies on stays put. `NormalGamePlayer` builds this context from Java with a lambda as the listener and calls `getPresenter` on it, and neither signature changes. `viewModelStore` and `extra` keep their names and types, and the removed names were private. The comment about release builds returning a presenter from the torn-down provider is still true, but it belongs with the throw-or-log decision, so I restate it on the new function.

Tests should pin down what this clean-up could quietly break. Reading `extra` twice should return the same map, and so should `viewModelStore` with its store. A listener should hear about a created `BaseGamePresenter`, and a null listener should cause no failure. After `onDestroy`, a debug build should throw with the existing message, while a release build should warn and still go on to the provider lookup.

@@ -39,10 +39,7 @@
 
     private val tag = "GameRunningContext"
 
-    private val store = ViewModelStore()
-
-    override val viewModelStore: ViewModelStore
-        get() = store
+    override val viewModelStore: ViewModelStore = ViewModelStore()
 
     interface PresenterListener {
         fun onPresenterCreated(presenter: BaseGamePresenter)
@@ -53,31 +50,19 @@
 
     override fun isDestroyed(): Boolean = destroyed
 
-    private val extraMap: HashMap<String, Any?> by lazy {
-        HashMap<String, Any?>()
-    }
+    override val extra: HashMap<String, Any?> by lazy { HashMap<String, Any?>() }
 
-    override val extra: HashMap<String, Any?>
-        get() = extraMap
-
-    private val presenterProvider = PresenterProvider(this, viewModelStore, null)
-
-    init {
-        presenterProvider.setPresenterCallback { o: Any? ->
+    private val presenterProvider = PresenterProvider(this, viewModelStore, null).also {
+        it.setPresenterCallback { o: Any? ->
             if (o is BaseGamePresenter) {
-                if (listener != null) o.let { listener.onPresenterCreated(o) }
+                listener?.onPresenterCreated(o)
             }
         }
     }
 
     override fun <P : ViewModel> getPresenter(clazz: Class<P>): P {
-        // Release builds log and still return a presenter from the torn-down provider.
         if (isDestroyed()) {
-            if (RuntimeContext.isDebugBuild)
-                throw IllegalStateException(String.format("getPresenter context is destroy, class %s", clazz))
-            else {
-                MLogger.logWarn(tag, "getPresenter context is destroy, class %s", clazz)
-            }
+            reportGetAfterDestroy(clazz)
         }
         return presenterProvider[clazz]
     }
@@ -90,4 +75,16 @@
         presenterProvider.onDestroy()
         destroyLiveData.setValue(true)
     }
+
+    /**
+     * Throws in debug builds. Release builds only log, and getPresenter still returns a presenter
+     * from the torn-down provider.
+     */
+    private fun reportGetAfterDestroy(clazz: Class<*>) {
+        val format = "getPresenter context is destroy, class %s"
+        if (RuntimeContext.isDebugBuild) {
+            throw IllegalStateException(String.format(format, clazz))
+        }
+        MLogger.logWarn(tag, format, clazz)
+    }
 }
